Problems with the category-detail screen's wiring are hard to trace today. If the layout lacks one of the expected views, or has one of the wrong type, the screen fails with a bare NullPointerException or ClassCastException that names no view. Calling a method before initView fails the same way. If drawView meets an entity that is not a product, it has already emptied the product list and refilled part of it, so the adapter is left holding data it was never told about. Failures should name the view, method or item at fault, and a rejected collection should leave the shown products untouched.

Right now initView looks up each view with mView.findViewById and casts the result directly. A layout without tv_title gives a null, and the next line calls setTextColor on it. That is a NullPointerException pointing at initView with nothing to say which id was missing. A layout where btn_sort is not a Button fails on the cast with the JVM's generic ClassCastException text, which again names no view. Since finding these views in a given layout is this block's own job, it should be the block that says which one it could not find.

I want one private helper that takes the id, the expected class and a readable name. It looks the view up, throws an IllegalStateException if the result is null, throws another if the view is not an instance of the expected class, and otherwise returns it through type.cast. The messages read "Category detail layout has no tv_title view" and "Category detail view btn_sort is a ..., expected Button", with the actual class name in between. I use the layout id names because those are what someone fixing the XML will search for. Either way a wrong layout still stops initView with an exception, but it is now IllegalStateException, not NullPointerException or ClassCastException. Callers will notice that difference, though no caller should be catching either of the old ones.

The header comment already says initView must run first, but nothing enforces it. setTitle, drawView, showProducts and the four listener setters all go straight to a field that is null until initView has run. The controller calls setTitle, drawView and showProducts from setDelegate, and the fragment calls initView before wiring the listeners. The order is correct today, but it is easy to break, for example by moving setDelegate earlier. I add a small check that throws IllegalStateException with a message like "CategoryDetailBlock.drawView() called before initView()". It tests only rcvProducts. initView assigns that field last, and the new helper throws before it if any earlier view is missing, so a non-null rcvProducts means every view field is set. showProducts is also called from inside initView, but that happens after rcvProducts is assigned, so the check passes there.

drawView has the more serious issue. It calls mProducts.clear() first and then casts and adds each entity in turn. mProducts is the same list object the ProductListAdapter was built with. If the third entity is not a ProductEntity, the exception comes after the list has been emptied and two products added back, and notifyDataSetChanged never runs. The adapter's backing data has then shrunk without notice. RecyclerView probably reports an inconsistency on its next layout pass, far from the real cause, and the screen has already lost what it was showing.

I could catch the ClassCastException and restore the old contents. It is simpler and clearer to check every entity into a local ArrayList first, and only once the whole collection has passed to clear mProducts, addAll the new list and notify. A rejected collection then leaves mProducts exactly as it was, which matches the adapter's last notification.

The check throws ClassCastException on purpose. The existing comment promises that exception type for a non-product entity, and anyone relying on that contract should still get it. What changes is the message: it gives the item's position in the collection and its actual class name. I update the comment to say the exception now names the item and that the shown list stays unchanged.

Null entries need care. Today a null entity passes the cast, since casting null always succeeds, and lands in mProducts. Rejecting it would add a new failure that nothing asked for. So the condition is entity != null && !(entity instanceof ProductEntity), and nulls still go through as before. The position counter goes up for every element, nulls included, so the reported index matches the element's place in getCollection().

Here is an example. Suppose the list currently shows products A and B, and drawView receives a collection holding product C followed by some other SimiEntity subclass at position 1. Today mProducts ends up as just C, a ClassCastException with the JVM's wording escapes, and the adapter is never notified. With the new lines the method throws ClassCastException with "Category detail expects only products, but item 1 is a" followed by that subclass's name. mProducts still holds A and B, and the adapter is consistent. A collection of C and D behaves as it does today: mProducts becomes C and D and the adapter is notified once.

In a second example, a layout lacks rcv_products. Today initView gets through the buttons, stores null in rcvProducts, and showProducts then throws a NullPointerException at setLayoutManager. Now initView throws "Category detail layout has no rcv_products view" and never reaches showProducts.

No new imports are needed. IllegalStateException and ClassCastException are in java.lang, and Class.isInstance and Class.cast come from the standard library. The public method signatures stay the same, and callers that use the block in the right order see the same results as now.

Tests should pin down the following. A layout missing each view in turn fails with the matching name. A button replaced by another widget type fails with the type message. drawView before initView reports the method name. A mixed collection throws ClassCastException naming the right index and leaves the previous products, and their count, unchanged. A collection containing a null still loads as it does today.

@@ -43,33 +43,48 @@
     @Override
     public void initView() {
         mView.setBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
-        tvTitle = (TextView) mView.findViewById(R.id.tv_title);
+        // Each lookup fails with the name of the missing or mistyped view, so a broken layout is
+        // reported here instead of as a bare NullPointerException further down.
+        tvTitle = requireView(R.id.tv_title, TextView.class, "tv_title");
         tvTitle.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
-        btnMode = (Button) mView.findViewById(R.id.btn_mode);
-        btnSort = (Button) mView.findViewById(R.id.btn_sort);
+        btnMode = requireView(R.id.btn_mode, Button.class, "btn_mode");
+        btnSort = requireView(R.id.btn_sort, Button.class, "btn_sort");
         btnSort.setText(SimiTranslator.getInstance().translate("Sort"));
-        btnFilter = (Button) mView.findViewById(R.id.btn_filter);
+        btnFilter = requireView(R.id.btn_filter, Button.class, "btn_filter");
         btnFilter.setText(SimiTranslator.getInstance().translate("Filter"));
-        rcvProducts = (RecyclerView) mView.findViewById(R.id.rcv_products);
+        rcvProducts = requireView(R.id.rcv_products, RecyclerView.class, "rcv_products");
         // Sets up the adapter here so drawView, called later, has one to notify.
         showProducts();
     }
 
     public void setTitle(String title) {
+        requireInitialized("setTitle");
         tvTitle.setText(title);
     }
 
     @Override
     public void drawView(SimiCollection collection) {
+        requireInitialized("drawView");
+        // Every entity must be a ProductEntity; any other type throws ClassCastException naming
+        // the item. All items are checked before mProducts is touched, so a rejected collection
+        // leaves the list the adapter shows unchanged instead of half replaced.
+        ArrayList<ProductEntity> products = new ArrayList<>();
+        int position = 0;
+        for (SimiEntity entity : collection.getCollection()) {
+            if (entity != null && !(entity instanceof ProductEntity)) {
+                throw new ClassCastException("Category detail expects only products, but item "
+                        + position + " is a " + entity.getClass().getName());
+            }
+            products.add((ProductEntity) entity);
+            position++;
+        }
         mProducts.clear();
-        for (SimiEntity entity : collection.getCollection()) {
-            // Every entity must be a ProductEntity; any other type throws ClassCastException.
-            mProducts.add((ProductEntity) entity);
-        }
+        mProducts.addAll(products);
         rcvProducts.getAdapter().notifyDataSetChanged();
     }
 
     public void showProducts() {
+        requireInitialized("showProducts");
         boolean isList = StoreViewCatalogEntity.getInstance().isListType();
         // The button names the mode it would switch to: Grid while showing a list, List while
         // showing a grid.
@@ -83,19 +98,43 @@
     }
 
     public void setModeListener(View.OnClickListener listener) {
+        requireInitialized("setModeListener");
         btnMode.setOnClickListener(listener);
     }
 
     public void setSortListener(View.OnClickListener listener) {
+        requireInitialized("setSortListener");
         btnSort.setOnClickListener(listener);
     }
 
     public void setFilterListener(View.OnClickListener listener) {
+        requireInitialized("setFilterListener");
         btnFilter.setOnClickListener(listener);
     }
 
     public void setScrollListener(RecyclerView.OnScrollListener listener) {
+        requireInitialized("setScrollListener");
         // Adds rather than replaces, so each call stacks another scroll listener.
         rcvProducts.addOnScrollListener(listener);
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Category detail layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Category detail view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void requireInitialized(String method) {
+        // rcvProducts is found last in initView, so once it is set every view field is set.
+        if (rcvProducts == null) {
+            throw new IllegalStateException("CategoryDetailBlock." + method
+                    + "() called before initView()");
+        }
+    }
 }
